The NPWP preview loads the picture at its full stored resolution on the main thread, although it only has to fill a phone screen. Large camera shots therefore cost needless time and memory. Show them at roughly screen resolution where the platform allows, still upright and sharp.

refreshPreview passes the stored path through Uri.parse to setImageURI. That call takes no size hint, so the whole picture is decoded on the main thread before the view scales it down. At four bytes per pixel, a 4000x3000 shot takes about 48 MB. This method does the screen's heaviest work, and the cost grows with camera resolution, not with what the user sees.

I use ImageDecoder, available from Android P, and choose a sample size once the header is known. BitmapFactory with inSampleSize would cover older versions too, but it ignores EXIF orientation, so a picture that the platform shows upright today could appear rotated. Moving the decode to a worker thread would hide the pause but keep the memory cost, and it would need handling for a picture replaced mid-load. The decode stays synchronous, just smaller. Below P, setImageURI still does the work.

The divisor is the larger of the width and height ratios to the display, rounded down and never below 1. On a 1080x2160 display, the 4000x3000 picture gives 3 and 1, so it is sampled by 3 to about 1333x1000, roughly 5 MB, and is still wider than the screen. An 800x600 picture gives 0 and 0, so it stays at 1 and is decoded whole, as now. This keeps full sharpness when the picture is fitted inside the view. A layout that crops to fill, or sizes itself from the picture, would behave differently, so the scale type of ivPreviewImg still has to be checked.

The path is probably a plain file path, but a content Uri is possible, so anything not starting with a slash goes through the content resolver. If reading fails with an IOException or SecurityException, setImageURI gets the same Uri as today. One side effect: setImageURI can skip reloading an equal Uri, while the new decode always reads the file, so a retake saved under the same path shows up. Tests should pin the sampled size for a large picture, an untouched small one, a rotated EXIF shot and an unreadable path that does not crash.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
 import com.norlanix.brivevex.eone.net.SimpleSoapResult;
 import com.norlanix.brivevex.eone.util.Loading;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -140,7 +145,25 @@
             return;
         }
         ImageView ivPreview = findViewById(R.id.ivPreviewImg);
-        ivPreview.setImageURI(Uri.parse(imageInfo.getImageData().getPath()));
+        String path = imageInfo.getImageData().getPath();
+        Uri uri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.Source source = path.startsWith("/") ? ImageDecoder.createSource(new File(path)) : ImageDecoder.createSource(getContentResolver(), uri);
+                ivPreview.setImageDrawable(ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        // Rounding down keeps the picture at least as large as its fitted size on screen.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        decoder.setTargetSampleSize(Math.max(1, Math.max(info.getSize().getWidth() / metrics.widthPixels, info.getSize().getHeight() / metrics.heightPixels)));
+                    }
+                }));
+                return;
+            } catch (IOException | SecurityException e) {
+                // Not readable this way; setImageURI below handles it as on older versions.
+            }
+        }
+        ivPreview.setImageURI(uri);
     }
 
     private void openGallery(boolean comeFrom) {
